The selection survives a reload of the list. When the adapter gets a new list, or none at all, the ids of rows that are no longer shown stay selected. A later delete of the selection then removes rows the user cannot see. The selection should only ever hold rows that are currently in the list.

The adapter keeps the user's picks in selectedIds, a list of row ids. SelectionCheckListener fills it as checkboxes are toggled, and the settings dialog later deletes every id in it from the "hiit" table before clearing it. When the fragment reloads, setItems replaces items with a copy of the new list, or with an empty list for null, and then calls notifyDataSetChanged. It never touches selectedIds. Any id picked before the reload stays selected even if its row is gone from items. For example, with selectedIds at [3, 5] and a reload whose rows have ids 5 and 8, the selection stays [3, 5]. The delete then also removes row 3, which no longer appears on screen. After setItems(null) the list is empty, but both ids are still selected and would still be deleted.

I want setItems to trim the selection down to ids that exist in the new items. I don't want to clear it completely. A reload that keeps the same rows, such as a refresh while selection mode is open, should not throw away the user's checks. Trimming keeps [5] in the example above and drops 3. With a null list everything goes, because no row is left. The trimming has to happen before notifyDataSetChanged, so the rebinding in onBindViewHolder reads the pruned selectedIds when it sets each checkbox.

I put the pruning in a small private helper called from setItems. It works on the same selectedIds instance instead of assigning a new list. Other code probably still expects adapter.selectedIds to be the list it has always used, and SelectionCheckListener adds to and removes from it directly. The helper first gathers the rowIds of items. It then walks selectedIds from the end and removes entries by index, so removals do not shift the positions still to be checked.

The setItems comment gets a sentence on the new behaviour. A test should select [3, 5], call setItems with rows 5 and 8 and expect [5]. It should then call setItems(null) and expect an empty selection. It should also check that a reload with the same rows leaves the selection unchanged.

@@ -118,7 +118,8 @@
 
 	/**
 	 * The list is copied, so later changes to the caller's list do not reach the adapter; null
-	 * gives an empty list.
+	 * gives an empty list. Selected ids whose rows are no longer in the list are dropped from
+	 * selectedIds.
 	 */
 	public void setItems(List<HiitDefinition> hiitList)
 	{
@@ -128,6 +129,7 @@
 		}
 		else
 			items = new ArrayList<>();
+		retainSelectedInItems();
 		notifyDataSetChanged();
 	}
 
@@ -152,4 +154,20 @@
 			}
 		}, 100);
 	}
+
+	/**
+	 * Removes from selectedIds every id that no longer belongs to a row in items, so actions on
+	 * the selection only reach rows the user can see.
+	 */
+	private void retainSelectedInItems()
+	{
+		List<Long> rowIds = new ArrayList<Long>();
+		for (HiitDefinition hiit : items)
+			rowIds.add(hiit.rowId);
+		for (int i = selectedIds.size() - 1; i >= 0; i--)
+		{
+			if (!rowIds.contains(selectedIds.get(i)))
+				selectedIds.remove(i);
+		}
+	}
 }
